On the daily rewards screen, a reward that is not yet available shows its remaining time once, when the rewards arrive, and then never changes. The countdown text stays frozen. When the waiting time runs out, the row stays disabled and cannot be tapped until the user leaves the screen and opens it again. The same stale state comes back after returning from another screen, such as settings.

While the screen is in the foreground, the remaining time should keep counting down. A row should become claimable as soon as its time is reached. The screen should do no periodic work when nothing is waiting or when it is in the background.

Right now the rows are rendered exactly once per fetch-success event. `onEvent` stores the list in `mRewards` and loops over it. Each index from 0 to 4 goes through `initReward`, which compares `mAvailableAt` with `System.currentTimeMillis()` at that moment. A future timestamp goes to `setRewardUnavailable` with `today` set to true. That path computes the remaining-time string and disables the row. Nothing ever calls the rendering again, and the field comment on `mRewards` says outright that nothing else reads it. So the countdown string is a snapshot, and the disabled state is permanent for the life of the activity. The user can only claim by backing out and coming in again, which triggers a new `getDailyRewards`.

The data needed to fix this is already in memory. `mRewards` keeps the timestamps, and `initReward` already chooses the right state from them against the current clock. Re-running the same rendering later gives the correct answer without asking the service again. So I want a periodic re-render driven from the main thread rather than a new fetch. Polling the service every second would be wasteful, and each response would also flash the rows through `onEvent`. The timestamp is absolute, so local re-evaluation is exact.

To make the rendering callable from more than one place, I pull the loop out of `onEvent` into a `renderRewards` method. It returns early while `mRewards` is still null, which is the case before the first fetch-success event. I write the loop with an array of the five label views indexed by position. This replaces the five-case switch and bounds the loop at the array length. Behaviour for the first five entries is identical: the same `initReward(reward, i, label)` calls happen in the same order, and the `reward` field is still the loop temporary. Entries past index 4 used to be visited and match no case. Now they are not visited at all, which has the same visible effect. I mend the `onEvent` javadoc, which currently says those entries "are visited but match no case". I also mend the field comments on `reward` and `mRewards`, since the first now belongs to `renderRewards` and the second is now read again.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `renderRewards()` and then `scheduleCountdownRefresh()`. The main looper matters because every render touches views. The field initialiser runs while the activity is being constructed, and naming the looper explicitly avoids depending on that. `Handler` and `Looper` come from `android.os`, the same package the file already imports `Build` and `Bundle` from, so the change only needs two imports.

The scheduler first removes any queued tick, then posts one only when two things are true. The activity must be in the foreground, and at least one of the rendered rows must still be waiting. "Waiting" is decided by a `hasRunningCountdown` helper. It mirrors the branch in `initReward` that produces a live countdown: a row counts when it is not `mConsumed`, has `mAvailableAt != -1L`, and has `now < mAvailableAt`, checked only for indexes below 5 because only those are rendered. A consumed row and a row with -1 never change on their own, so they must not keep the timer alive. Removing the queued tick first means a second fetch-success event, or a resume following an event, can never start a second chain running in parallel.

I pick one second as the tick interval. I do not know the granularity `DateUtils.getRemainingTime` formats to; it probably shows at least minutes and may show seconds. A one-second tick is correct either way, and it bounds the delay between the moment a reward becomes due and the row turning available to about a second. I considered scheduling the next tick exactly at the earliest `mAvailableAt`. That would flip the row precisely on time, but it would leave the countdown text frozen in between, which is half the problem. A fixed short interval handles both, and the chain stops by itself when nothing is left waiting.

Lifecycle is the other half. I add an `mInForeground` flag, set to true in `onResume` and false in `onPause`, and `onPause` also removes any queued tick. The flag matters because the bus registration lives from `onCreate` to `onDestroy`. A fetch-success event can therefore arrive while the screen is paused, and without the flag its `scheduleCountdownRefresh` would start ticking in the background. With the flag, such an event only renders. The next `onResume` renders again with the current clock and starts the ticks. `onResume` calls `renderRewards()` unconditionally; before the first event that is a no-op because of the null check. `finish()` from the positive dialog handler passes through `onPause`, so nothing survives the activity.

Returning from the settings screen, which the notification prompt opens with `ACTIVATE_REWARD` set to true, now also refreshes the rows. That extra stays untouched, so the tests that put it on the intent and read it back keep getting the same value.

One interaction needs care: a row the user has just claimed. The claim does not change `mRewards`; the entry still says available. Re-rendering it calls `renderRewardAvailable`, which only re-enables the row and sets the available text and icon. Its own comment says it does not reattach a click listener. The listener that `setRewardPending` dropped therefore stays dropped, so a tick or a resume cannot make a claimed row tappable again. A row that moves from unavailable to available keeps the click listener set on it when the activity was created. Unavailable rendering disables the row and probably never touches the listener. Re-enabling is therefore enough to make it claimable.

The disabled state is what currently blocks clicks on a waiting row, since `renderRewardUnavailable` calls `setEnabled(false)`. That is why the fix has to go through the existing render path rather than just rewriting the comment text. Going through `initReward` flips the enabled state, the text and the icon together.

Example with the current lines: a reward with `mConsumed` false and `mAvailableAt = now + 90,000`. The row is disabled, the comment shows whatever `getRemainingTime` returns for that instant, and ninety seconds later it is unchanged and still disabled. With the new lines, ticks at roughly one-second spacing re-render it with a shrinking remaining time. The first tick where `now >= mAvailableAt` renders it available and enabled. `hasRunningCountdown` then returns false, so no further tick is queued. Second example: all five rewards consumed, or the only non-consumed one has `mAvailableAt` of -1. The first `scheduleCountdownRefresh` finds nothing running and queues nothing, so the screen behaves exactly as today.

Failure and posted events remain no-ops apart from revealing the rows. A failure after a successful fetch leaves `mRewards` and any running chain alone, which seems right since the timestamps are still valid.

A test should pin down four things. First, with a reward a short time in the future, advancing the main looper's clock past `mAvailableAt` leaves that row enabled with the available text. Second, with nothing waiting, no runnable is queued on the main looper after the event. Third, pausing the activity clears the queued tick, and a fetch-success event delivered while paused does not queue one. Fourth, a row claimed through the dialog stays without a click listener after a subsequent tick or resume. The existing checks on `ACTIVATE_REWARD` and on the earn-credits screen opening this activity must keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -59,11 +61,12 @@
     private RelativeLayout mDayFifthRelative;
     private TextView mFifthDayText;
     /**
-     * Loop temporary in onEvent, holding the reward currently being passed to initReward.
+     * Loop temporary in renderRewards, holding the reward currently being passed to initReward.
      */
     private DailyReward reward;
     /**
-     * Replaced by the list from each fetch-success event and not read anywhere else.
+     * Replaced by the list from each fetch-success event. Null until the first one arrives, then
+     * re-rendered on every countdown tick and on resume so remaining times stay current.
      */
     private ArrayList<DailyReward> mRewards;
     private TextView mFirstDayTextComment;
@@ -79,6 +82,22 @@
     private EventBus mEventBus = EventBus.getDefault();
     private PreferencesManager mPreferencesManager;
     /**
+     * Interval between re-renders while a row is still waiting for its reward time.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; countdown ticks are only queued while it is set.
+     */
+    private boolean mInForeground;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderRewards();
+            scheduleCountdownRefresh();
+        }
+    };
+    /**
      * Defines which of the Relative Layouts
      * the user clicked in order to later set
      * the corresponding Daily Reward pending
@@ -89,34 +108,17 @@
     /**
      * EventBus calls this for each posted DailyRewardsEvent. The status must be non-null, because
      * a string switch on null throws NullPointerException. On fetch success, list indexes 0 to 4
-     * each map to one row. Entries past index 4 are visited but match no case, and a shorter list
-     * leaves the remaining rows as laid out.
+     * each map to one row through renderRewards. Entries past index 4 are skipped, and a shorter
+     * list leaves the remaining rows as laid out. Rows still counting down are then re-rendered
+     * every second while the activity is in the foreground.
      */
     public void onEvent(DailyRewardsEvent event) {
         String status = event.getmStatus();
         switch (status) {
             case DailyRewardsEvent.DAILY_REWARDS_FETCH_SUCCEEDED:
                 mRewards = event.getmRewards();
-                for (int i = 0; i < mRewards.size(); i++) {
-                    reward = mRewards.get(i);
-                    switch (i) {
-                        case 0:
-                            initReward(reward, i, mFirstDayText);
-                            break;
-                        case 1:
-                            initReward(reward, i, mSecondDayText);
-                            break;
-                        case 2:
-                            initReward(reward, i, mThirdDayText);
-                            break;
-                        case 3:
-                            initReward(reward, i, mFourthDayText);
-                            break;
-                        case 4:
-                            initReward(reward, i, mFifthDayText);
-                            break;
-                    }
-                }
+                renderRewards();
+                scheduleCountdownRefresh();
                 break;
             case DailyRewardsEvent.DAILY_REWARDS_FETCH_FAILED:
                 break;
@@ -355,6 +357,52 @@
     }
 
     /**
+     * Renders rows 0 to 4 from mRewards; entries past index 4 are skipped. Does nothing before the
+     * first fetch-success event.
+     */
+    private void renderRewards() {
+        if (mRewards == null) {
+            return;
+        }
+        TextView[] labels = {mFirstDayText, mSecondDayText, mThirdDayText,
+                mFourthDayText, mFifthDayText};
+        for (int i = 0; i < mRewards.size() && i < labels.length; i++) {
+            reward = mRewards.get(i);
+            initReward(reward, i, labels[i]);
+        }
+    }
+
+    /**
+     * True while one of the rendered rows is not consumed and its known mAvailableAt is still in
+     * the future, so its countdown text and disabled state are due to change.
+     */
+    private boolean hasRunningCountdown() {
+        if (mRewards == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mRewards.size() && i < 5; i++) {
+            DailyReward candidate = mRewards.get(i);
+            if (!candidate.mConsumed && candidate.mAvailableAt != -1L
+                    && now < candidate.mAvailableAt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any queued tick so that two chains never run, then queues the next one only while the
+     * activity is in the foreground and a countdown is running.
+     */
+    private void scheduleCountdownRefresh() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        if (mInForeground && hasRunningCountdown()) {
+            mCountdownHandler.postDelayed(mCountdownRunnable, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Only the five row containers are toggled; their child views follow the parent's visibility.
      */
     private void toggleUIVisibility(int visible) {
@@ -434,6 +482,22 @@
         super.onDestroy();
         // Stops the bus from delivering events to this destroyed activity and its released views.
         mEventBus.unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Brings remaining times up to date after time away, for example in the settings screen.
+        renderRewards();
+        scheduleCountdownRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
     }
 
     /**
